StringPairContent and LoadingOverlay both accept a modifier, but neither applies it. Whatever the caller passes is replaced with IdentityModifier, and a different modifier on a later composition is not noticed at all. Callers therefore cannot size, pad or position these two pieces, although the signatures promise that they can.

Both should apply the modifier they are given and update when it changes. Passing null must keep working and look as it does today, and an unchanged modifier must still allow the body to be skipped. Callers that already pass a real modifier will see it take effect.

Both functions take a Transformer3 called modifier and then drop it. In StringPairContent the executing branch creates a local identityModifier from IdentityModifier.INSTANCE, hands that to LabeledSlots and assigns it to modifier2. In LoadingOverlay the executing branch sets modifierBackgroundColor to IdentityModifier.INSTANCE and attaches the callback to that. The parameter is only read on the skip path, where nothing is drawn.

The change flags hide the gap as well. StringPairContent ors a constant 384 into i, and LoadingOverlay computes i2 as i | 384, so the modifier position always reads as unchanged. Applying the modifier without touching the flags would give a half-working result: the first composition would look right, and a later one that differs only in the modifier could be skipped with the old layout still in place. The value and the flags have to be handled together.

This matters to real callers. ComposableSwitchLambda passes a contentModifier to LoadingOverlay, and today that argument has no effect on what is drawn. VipPointsContent passes null to StringPairContent, so null has to stay a legal way of saying there is nothing to apply. A small private helper, orIdentity, covers that: it returns the modifier, or IdentityModifier.INSTANCE when it is null. I resolve the value once, straight after the restart group opens, and use the resolved value everywhere below. The comparison then never sees null, and moving from null to an explicit IdentityModifier.INSTANCE should not count as a change.

The alternative is the omitted-argument bit that LabeledSlots takes as its second int. It would mean a new parameter on both functions, and every existing call, including the ones made on restart, would have to supply it. Null already carries the same meaning at an existing call, so leaning on it keeps both signatures as they are.

For the flags I use the usual encoding, 256 when the modifier changed and 128 when it did not, and only compare when the caller has left both bits of 384 clear. A caller that has already settled the question keeps its answer. In StringPairContent with changeType 0 and both strings unchanged, i is currently 2|16|384 = 402, and 402 & 147 is 146, so the body may be skipped whatever the modifier is. With the new computation an unchanged modifier gives 146, which still masks to 146 and may be skipped. A changed one gives 274, which masks to 18, and the body runs.

That result also has to reach LabeledSlots. The present call passes 438, which sets both bits of all three positions and so tells it that nothing moved. Keeping that constant would stop the new modifier one level down. I pass 54 | (i & 896) instead: both slot positions keep both their bits, and the modifier bits travel across unshifted because the position is the same in both functions. Unchanged gives 182, and 182 & 147 is 146, so the inner skip survives. Changed gives 310, which masks to 18, and the inner body runs too.

LoadingOverlay works the same way with a wider mask. Take flags of 27702, which is the 27703 that ComposableSwitchLambda passes without its lowest bit. Today i2 becomes 28086, and 28086 & 9363 is 9362, so a new modifier alone never triggers the body. Under the new lines an unchanged modifier gives 27830, which still masks to 9362, while a changed one gives 27958, which masks to 9234 and executes. Neither value has any bit of 384 set by the caller, so the comparison does run for this call.

Order within the modifier chain is worth settling. In LoadingOverlay I pass the caller's modifier as the first argument of applyModifierBlock, in the place where the identity one sits now. Whatever the caller chained therefore comes first, and the callback and the background follow it. Padding from the caller should then surround the tinted area, which is the usual convention. Putting it last would instead place the padding inside the background, and the callback would probably cover the padded area as well.

The restart path needs a look too. Both functions hand a modifier to their restarter, and since modifier2 and modifierBackgroundColor now hold the resolved value on the skip path as well as the executing one, a restart should replay the caller's modifier and not the identity one. The extra comparison comes before any rememberedValue call in LoadingOverlay, and whether it runs depends only on the caller's flags, so for a call site with steady flags the remembered slots should keep their order.

A test should pin four things for each function: a null modifier gives the same layout as now, a given modifier reaches the layout, changing only the modifier recomposes the body, and repeating the same inputs still skips. For StringPairContent the third case must check what LabeledSlots lays out, since that is where a stale constant would go unnoticed. A restart of each function after a non-null modifier is a useful fifth case.

@@ -68,29 +68,34 @@
     }
 
     /**
-     * Renders the leading and trailing strings as the two slots of LabeledSlots. Only the strings
-     * are checked for changes; the constant 384 marks the modifier position as unchanged, so the
-     * skip test depends on the strings and the caller's changeType bits.
+     * Renders the leading and trailing strings as the two slots of LabeledSlots, laid out with the
+     * given modifier; a null modifier stands for IdentityModifier. The strings are always checked
+     * for changes, the modifier only when changeType leaves both of its bits (384) clear, so the
+     * skip test depends on all three and the caller's changeType bits.
      */
     public static final void StringPairContent(int changeType, UiComposer composer, Transformer3 modifier, String leading, String trailing) {
         int i;
         final Transformer3 modifier2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1798097405);
-        i = (composerImpl.changed(leading) ? 4 : 2) | changeType | (composerImpl.changed(trailing) ? 32 : 16) | 384;
+        // Resolved before the comparison, so null and IdentityModifier count as the same value.
+        modifier2 = orIdentity(modifier);
+        i = (composerImpl.changed(leading) ? 4 : 2) | changeType | (composerImpl.changed(trailing) ? 32 : 16);
+        if ((changeType & 384) == 0) {
+            i |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         if (!composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             // Each string is wrapped in a lambda remembered under its own fixed key, so
             // recompositions reuse the lambda objects.
             ComposableLambdaImpl2 leadingContent = ComposableLambdaFactory.remember(-1729701381, new TextSlotContent(leading, (byte) 24), composerImpl);
             ComposableLambdaImpl2 trailingContent = ComposableLambdaFactory.remember(64483964, new TextSlotContent(trailing, (byte) 25), composerImpl);
-            IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-            // 438 = 6|48|384 sets both bits of every position, so LabeledSlots runs none of its
-            // own change checks and (438 & 147) = 146 lets it skip.
-            LabeledSlots(438, 0, leadingContent, trailingContent, composerImpl, identityModifier);
-            modifier2 = identityModifier;
+            // 54 = 6|48 sets both bits of the two slot positions, and the modifier's bits (mask
+            // 896) are passed on in place, so LabeledSlots runs none of its own change checks. An
+            // unchanged modifier lets it skip, (54 | 128) & 147 = 146; a changed one does not,
+            // (54 | 256) & 147 = 18.
+            LabeledSlots(54 | (i & 896), 0, leadingContent, trailingContent, composerImpl, modifier2);
         }
         RestartScope recomposeScopeV = composerImpl.endRestartGroup();
         if (recomposeScopeV != null) {
@@ -99,23 +104,39 @@
     }
 
     /**
+     * Returns the given modifier, or IdentityModifier when the caller passed null to say that it
+     * has nothing to apply.
+     */
+    private static Transformer3 orIdentity(Transformer3 modifier) {
+        if (modifier == null) {
+            return IdentityModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
      * Draws composableLambdaImpl2 through SlotLayout with Utils2.overlaySlot as the other slot, on
      * a background that is tinted while a remembered boolean state is true and 0L otherwise. The
      * MultiStateLambda that receives countState, the scope, both states and noArgInvoker is
-     * attached to the modifier via ComposeScreens3.
+     * attached to the caller's modifier via ComposeScreens3; a null modifier stands for
+     * IdentityModifier.
      */
     public static final void LoadingOverlay(final ComposableLambdaImpl2 composableLambdaImpl2, Transformer3 modifier, final NoArgInvoker noArgInvoker, final CountState countState, UiComposer composer, final int i) {
         final ComposableLambdaImpl2 composableLambdaImplM27 = Utils2.overlaySlot;
         Transformer3 modifierBackgroundColor;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-620617305);
-        // The modifier position (384) is always counted as unchanged; the skip test below compares
-        // against 9363 = 1|2|16|128|1024|8192, which covers five positions, and 9362 is the same
-        // mask without the value-1 bit.
-        int i2 = i | 384;
+        modifierBackgroundColor = orIdentity(modifier);
+        // The modifier is compared only when the caller left both of its bits (384) clear; it then
+        // gets 256 when changed and 128 when not. The skip test below compares against
+        // 9363 = 1|2|16|128|1024|8192, which covers five positions, and 9362 is the same mask
+        // without the value-1 bit.
+        int i2 = i;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifierBackgroundColor) ? 256 : 128;
+        }
         if (!composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.skipToGroupEnd();
-            modifierBackgroundColor = modifier;
         } else {
             // rememberedValue takes no key, so each call reads the next remembered slot by
             // position; the order of these blocks has to stay the same on every composition.
@@ -151,9 +172,8 @@
             }
             ValueCallback valueCallback = (ValueCallback) objT4;
             ComposeScreens3 composeScreens3 = new ComposeScreens3(valueCallback, null, (byte) 4);
-            modifierBackgroundColor = IdentityModifier.INSTANCE;
-            // The callback is attached to IdentityModifier through ComposeScreens3 before the
-            // background is applied.
+            // The caller's modifier comes first in the chain; the callback is attached to it
+            // through ComposeScreens3 before the background is applied.
             Transformer3 transformer3ApplyModifierBlock = ComposeUiHelpers3.applyModifierBlock(modifierBackgroundColor, composeScreens3);
             long overlayColor;
             if (((Boolean) mutableValueT2.getValue()).booleanValue()) {
